When the warning dialog is configured with a top image and the image cannot be shown, the whole top area disappears, even if a title is configured. The user then gets a warning without a heading, and the area stays hidden even if the image loads after returning to the dialog. Show the configured title whenever the image fails, and hide the area only when there is no title either. Try the image again each time the dialog returns to the foreground. An open dialog should also keep the content it was opened with, so that heading, text and image always belong together.

The top area of this dialog has two possible occupants, an image and a title, and the image wins. In `onCreateDialog`, a non-blank `mobileImageUrl` makes `dialogTopLayout` visible and sets `dialogTitle` to `View.GONE`. The title is therefore hidden on the promise that an image will take its place, before anything is known about whether that image can be loaded. For a remote image that promise is weak, because the link can be wrong or the network can be down.

When the promise is broken, the error callback in `onStart` sets both `dialogTopImage` and `dialogTopLayout` to `View.GONE`. It never looks at the title. Hiding the image is right, but hiding the layout also discards the only other thing that could stand there. The title text is already in its view at that point, because `onCreateDialog` assigns `dialogConfig?.title ?: ""` whether or not the title is shown. Only visibility is missing.

Take a config with the title "Notice" and a non-blank image URL that leads nowhere. Under the present code, `onCreateDialog` leaves the layout visible and the title gone, `onStart` makes the image visible, and the failed load then sets the image and the layout to gone. The user sees no heading at all, although "Notice" is in the config. With the new code, the same failure hides the image, keeps the layout visible and makes the title visible, so the dialog looks much like one configured with a title only.

With a blank title and the same broken URL, the result has to stay as it is today. The callback hides the image, and since neither an image nor a title is left to show, the layout goes to `View.GONE`. An empty band at the top of the dialog would be worse than no band, so the existing rule that the area disappears when it has nothing to hold must survive the change.

There is a second fault in the same place. `onStart` runs again whenever the dialog comes back to the foreground, for example after the user has followed the link to the terms page. It sets the image to visible and starts the load again, but it never restores `dialogTopLayout`. After one failure, a second load that succeeds fills an image view inside a hidden parent, and the user still sees nothing. The retry exists today, but it cannot have any visible effect.

Both faults have the same cause: the rule for the top area is spread over two methods, and each one sets only some of the views. I want a single function, `showTopArea`, that derives the layout and title visibility from the content and from one flag, `tryImage`. `onCreateDialog` calls it with true, `onStart` calls it with true before each load, and the error callback calls it with false. The order of preference is then written once: image first, then title, then nothing.

A smaller fix would be to set `dialogTitle` to visible inside the error callback when the title is not blank. That covers the first failure, but then `onStart` would also have to undo it before the next attempt, or the title and the placeholder image would be on screen together. It would also add a third copy of the blank checks. A function that always sets both views needs no knowledge of the state it starts from, which suits a method that can run many times.

On a retry I show the image view again at once instead of keeping the title until the image is ready. The cost is that the heading may briefly give way to the image view and then come back if the link is still broken. In return, the first attempt and every later one behave the same, and no extra state about earlier failures is needed. Waiting for success would also mean loading into a view that is gone, which I would rather not depend on.

The fallback makes another detail matter more. At present `onStart` reads `RemoteConfigManager.dialogFor3prWaning` and `LanguageManager.isJp()` afresh, independently of what `onCreateDialog` read. If the config is null when the dialog is created and arrives before a later start, `onStart` would load an image for a dialog whose title was never filled from that config. Falling back to the title would then show whatever text the layout carries. If the language changed in between, a Japanese title could stand in for an English image.

So I keep the chosen entry in a field, `shownContent`, which `onCreateDialog` sets and which `onStart` and `showTopArea` read. The assignment has to happen before the null check on the config, because a dialog created without a config must also store null and not keep an entry from an earlier creation of the same fragment instance. The jp and en choice itself is the same. The visible consequence is that a config or language that changes while the dialog is open no longer affects its image until the dialog is created again.

The check on `dialogFor3prWaning` in `onCreateDialog` stays separate from the stored entry. A config that exists but has no entry for the current language is not the same as no config at all: the first fills the texts with empty values, while the second keeps the fixed content of the layout. Replacing that check with one on `shownContent` would merge the two cases, so I leave it alone. In `onStart` the distinction does not matter, because a null entry has no image URL and nothing is loaded either way.

The error callback also runs from the `catch` block, which its comment ties to an invalid ratio setting. That path gets the title fallback without extra work, which I think is right: a bad ratio is one more reason the image cannot be shown, and the user needs the heading just as much. The callback may conceivably run more than once for one attempt, but it only sets visibilities from the same content, so repeating it is harmless. In the Glide listener, `onLoadFailed` still returns false, and only the comments there need to stop claiming that the top area is always hidden.

I leave the image view out of `showTopArea` on purpose. A dialog with only a title does not touch that view today, and its initial visibility comes from the layout, where it is probably hidden. Setting it there could shift a title-only dialog, so only the start and failure paths change it. It still has to be checked on a device that the title is laid out well when the image above or behind it is gone. The store menu and the product details screen open the dialog through `show` with a callback that takes the checkbox state, and neither the signature nor that value is affected.

Tests should pin down the combinations. A failing image with the title "Notice" ends with the layout and title visible and the image gone. A failing image with a null or blank title ends with the layout gone. A title without an image URL shows the title, and an image that loads keeps the title hidden. After a failure, a stop and a start with a working image must leave the layout and image visible and the title gone. A last case replaces the remote config between creation and a later start and expects the original image URL to be requested.

@@ -5,7 +5,8 @@
  * RemoteConfigManager.dialogFor3prWaning, or keeps the layout's fixed content when that config is
  * null. onStart runs after onCreateDialog and relies on those fields: it sizes the window to 80%
  * of the screen width and, when the config has a mobile image URL, sizes and loads that image
- * through showMobileTopImage. A failed image hides both the image and the whole top area.
+ * through showMobileTopImage. Both steps use the entry picked in onCreateDialog. A failed image
+ * gives way to the title, and the top area is hidden only when there is no title either.
  */
 package jp.co.ralnotra.android.mds
 
@@ -64,6 +65,13 @@
     private var dialogTopImage: ImageView? = null
     private var dialogTitle: TextView? = null
 
+    /**
+     * The config entry that onCreateDialog filled the dialog with, or null when there was none.
+     * onStart reads it instead of the current config, so that the image always belongs to the
+     * title and texts that are already in the views.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Creating the dialog requires an attached activity, because the builder and inflater both
         // come from it.
@@ -82,15 +90,18 @@
         val messageText = dialogView.findViewById<TextView>(R.id.dialogMessage)
         val urlText = dialogView.findViewById<TextView>(R.id.urlText)
 
+        // LanguageManager.isJp picks the jp entry; every other language gets the en entry.
+        // The entry is stored even when it is null, so that nothing is left from an earlier dialog.
+        val dialogConfig: Content? =
+            if (LanguageManager.isJp()) {
+                RemoteConfigManager.dialogFor3prWaning?.jp
+            } else {
+                RemoteConfigManager.dialogFor3prWaning?.en
+            }
+        shownContent = dialogConfig
+
         // Remote Configの設定を反映する
         if (RemoteConfigManager.dialogFor3prWaning != null) {
-            // LanguageManager.isJp picks the jp entry; every other language gets the en entry.
-            val dialogConfig: Content? =
-                if (LanguageManager.isJp()) {
-                    RemoteConfigManager.dialogFor3prWaning?.jp
-                } else {
-                    RemoteConfigManager.dialogFor3prWaning?.en
-                }
             dialogTitle?.text = dialogConfig?.title ?: ""
             messageText.text = dialogConfig?.description ?: ""
             // Unlike the title and description, this text has no empty-string fallback. A blank or
@@ -98,20 +109,7 @@
             urlText.text = dialogConfig?.urlText
 
             // 注文ダイアログのTOPの部分について。
-            // 画像とtitleがどちらも入ってない場合は表示させない
-            if (dialogConfig?.mobileImageUrl.isNullOrBlank()
-                && dialogConfig?.title.isNullOrBlank()
-            ) {
-                dialogTopLayout?.visibility = View.GONE
-            } else {
-                dialogTopLayout?.visibility = View.VISIBLE
-                // 画像があればタイトルはダイアログ上に表示されない
-                if (dialogConfig?.mobileImageUrl.isNullOrBlank()) {
-                    dialogTitle?.visibility = View.VISIBLE
-                } else {
-                    dialogTitle?.visibility = View.GONE
-                }
-            }
+            showTopArea(tryImage = true)
             // 説明文
             if (dialogConfig?.description.isNullOrBlank()) {
                 messageText.visibility = View.GONE
@@ -179,24 +177,37 @@
         }
 
         // モバイルのダイアログに応じて画像を表示させる
-        if (RemoteConfigManager.dialogFor3prWaning != null) {
-            val dialogConfig = if (LanguageManager.isJp()) {
-                RemoteConfigManager.dialogFor3prWaning?.jp
-            } else {
-                RemoteConfigManager.dialogFor3prWaning?.en
-            }
-            // The image is loaded only when a non-blank URL exists and onCreateDialog found the
-            // ImageView. This step runs every time the fragment starts.
-            if (!dialogConfig?.mobileImageUrl.isNullOrBlank() &&
-                null != dialogTopImage) {
-                dialogTopImage!!.visibility = View.VISIBLE
-                showMobileTopImage(dialogTopImage!!, dialogWidth,  dialogConfig?.mobileImageUrl, dialogConfig?.mobileImageRatio) {
-                    // 画像のリンクが不正な場合は非表示にさせる
-                    dialogTopImage?.visibility = View.GONE
-                    dialogTopLayout?.visibility = View.GONE
-                }
-            }
-        }
+        val content = shownContent
+        val topImage = dialogTopImage
+        // The image is loaded only when a non-blank URL exists and onCreateDialog found the
+        // ImageView. This step runs every time the fragment starts, so a failed image is retried.
+        if (!content?.mobileImageUrl.isNullOrBlank() && topImage != null) {
+            // An earlier failure may have left the title showing or the top area hidden.
+            showTopArea(tryImage = true)
+            topImage.visibility = View.VISIBLE
+            showMobileTopImage(topImage, dialogWidth, content?.mobileImageUrl, content?.mobileImageRatio) {
+                // 画像を表示できない場合は、代わりにタイトルを表示させる
+                topImage.visibility = View.GONE
+                showTopArea(tryImage = false)
+            }
+        }
+    }
+
+    /**
+     * ダイアログ上部の表示を切り替える
+     *
+     * The image comes first, then the title, and with neither of them the whole area is hidden.
+     * The visibility of the ImageView itself is left to onStart, which also starts the loading.
+     *
+     * @param tryImage 画像を表示対象とする場合はtrue、画像を表示できなかった場合はfalse
+     */
+    private fun showTopArea(tryImage: Boolean) {
+        val showsImage = tryImage && !shownContent?.mobileImageUrl.isNullOrBlank()
+        // 画像があればタイトルはダイアログ上に表示されない
+        val showsTitle = !showsImage && !shownContent?.title.isNullOrBlank()
+        // 画像とtitleがどちらも表示できない場合は、上部全体を表示させない
+        dialogTopLayout?.visibility = if (showsImage || showsTitle) View.VISIBLE else View.GONE
+        dialogTitle?.visibility = if (showsTitle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,15 +264,15 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // 画像のリンクが不正な場合は非表示にさせる
+                            // 画像のリンクが不正な場合は画像を非表示にさせる
                             errorCallback()
                             // Returning false keeps Glide's normal failure handling after the
-                            // error callback has hidden the image and the top area.
+                            // error callback has replaced the image with the title, if any.
                             return false
                         }
                     })
         } catch (ex: Exception) {
-            // 比率の設定が不正な場合は非表示にさせる
+            // 比率の設定が不正な場合も画像を非表示にさせる
             errorCallback()
         }
     }
